A recipe's topics can only be read as raw maps. Every screen that shows them has to know the `topic_title` and `topic_id` keys, dig into the right map and cast or convert a plain Object itself. A value of an unexpected type or a missing title then fails in the screen.

Let the recipe detail itself give the number of topics, the title and id of the topic at a position as text, and the position of the topic with a given id. No topic list should count as zero topics, and a missing value should come back as null. Existing access must keep working.

The recipe detail object holds its topics in `topic_list`, an `ArrayList` of `HashMap<String, Object>`. The only ways to reach them are `getTopic_list`, which returns the held list itself, and `setTopic_list`, which replaces it. The field's own comment admits the cost: the map values are plain Object, so readers must cast each value to the type they expect.

That cost lands on the callers. The recipe detail screen takes the list, indexes it, fetches `topic_title` and calls `toString()` on the result, and fetches `topic_id` with a cast to String. So one screen already uses two different conversions for two values of the same map, and the key names are spelled out there as bare literals. Nothing near the field says which keys a topic map carries.

The two conversions fail differently. Take a list of two maps, the first with `topic_id` "7" and `topic_title` "Soup", the second with `topic_id` as the Integer 12 and `topic_title` "Bread". Casting the second id to String throws a ClassCastException, while reading it through `toString()` would give "12". If the second map has no `topic_title` at all, `toString()` on the missing value throws a NullPointerException, while the cast on a missing id quietly gives null.

I want the bean to own this knowledge, since it already owns the list. It gets `countTopics`, `getTopicTitle`, `getTopicId` and `indexOfTopic`, plus two public constants, `TOPIC_ID` and `TOPIC_TITLE`, holding exactly the strings `topic_id` and `topic_title` that the screen uses today. Those strings are most likely also what the code that fills the maps uses, so they have to match character for character.

The obvious alternative is a proper topic class with two String fields and a list of those in place of the maps. It would be cleaner, but it changes the type that the constructor, `getTopic_list` and `setTopic_list` deal in, and the screen declares a local variable of exactly the present list type. Such a change cannot stay within this class. Reading by position on top of the same maps gives most of the benefit and leaves the existing signatures alone.

Both text readers go through one private helper, `getTopicText`, which fetches the Object for a key and returns its `toString()`, or null if there is none. With the two maps above, `getTopicId(1)` gives "12" where the cast throws, `getTopicId(0)` gives "7", and `getTopicTitle(0)` gives "Soup". For a String value `toString()` is the value itself, so ordinary data reads as it does through the cast.

For a missing value I considered an empty string, which would be convenient for a title put straight on screen. I prefer null, because an empty id looks like a real id and could travel on into a request, whereas null can be tested for. Using the same answer for both readers also keeps the rule short enough to state in one sentence of each comment. A caller that wants blank text for a missing title can choose that itself.

The list may be null, since neither the constructor nor the setter rejects it. `countTopics` therefore answers 0 in that case, so a loop bounded by it never touches the list. I do not make the positional readers swallow a bad position: asking for position 5 of two topics still raises the list's own IndexOutOfBoundsException, which is what indexing the raw list does. Hiding that would turn a programming mistake into a silently blank topic.

`indexOfTopic` goes the other way, from an id to a position. It walks the topics in order, compares the text form of each id and returns the first match, or -1 when nothing fits. In the example "12" gives 1 and "99" gives -1. Because it compares through `getTopicId`, the Integer 12 matches the text "12". A null argument also gives -1, so it never matches a topic that merely lacks an id, and a null list gives -1 because the count is 0.

Nothing is cached. `getTopic_list` hands out the held list, so a caller may add or change maps at any moment, and `setTopic_list` may swap the list entirely. Reading straight from the current list each time keeps the answers right after either, and a recipe's topics are probably few enough that a plain walk is fine. I also avoid a `get` prefix on the count, so that anything that reads beans through their no-argument getters does not pick up an extra property.

Several comments need to move along with this. The remark that readers must cast is now true only of those who use the raw maps, so it should say so and point at the text readers. The constructor and the setter are where the maps come in, so each should say which keys are expected and that null is allowed for no topics. The class comment gains a line about reading topics as text.

A test should pin down the two-map example: the count of 2, both titles, "12" for the Integer id, and positions 1 and -1 from the search. It should also cover a map without a title giving null, a null list giving a count of 0 and a search result of -1, and a null id finding nothing even when a topic has no id. Finally it should change the list obtained from `getTopic_list` and check that the count follows. Moving the screen over to the new readers can come later, since its present calls still compile and return the same things.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values and a list of string-to-object maps with getters and setters. It has
  * no base class and no empty constructor, so every instance is built with all eight values at
- * once. isfav is kept as a string, so it is compared as text.
+ * once. isfav is kept as a string, so it is compared as text. The title and id of each topic in
+ * the list can also be read as text, by the topic's position.
  */
 package com.prirerix.home.main.bean;
 
@@ -9,6 +10,15 @@
 import java.util.HashMap;
 
 public class RecipesDetail {
+
+    /**
+     * Key of the topic id in each map of the topic list.
+     */
+    public static final String TOPIC_ID = "topic_id";
+    /**
+     * Key of the topic title in each map of the topic list.
+     */
+    public static final String TOPIC_TITLE = "topic_title";
 
     private String id;
     private String title;
@@ -18,10 +28,15 @@
     private String reason;
     private String isfav;
     /**
-     * The map values are plain Object, so readers must cast each value to the type they expect.
+     * The map values are plain Object, so readers of the raw maps must cast each value to the
+     * type they expect. getTopicTitle and getTopicId give the title and id as text instead.
      */
     private ArrayList<HashMap<String, Object>> topic_list;
 
+    /**
+     * Each map in topic_list is one topic, with its id under TOPIC_ID and its title under
+     * TOPIC_TITLE. The list may be null if the recipe has no topics.
+     */
     public RecipesDetail(String id, String title, String practice,
                          String picture, String burdening, String reason,
                          String isfav, ArrayList<HashMap<String, Object>> topic_list) {
@@ -94,14 +109,59 @@
     }
 
     /**
-     * Returns the held list itself; edits made through it change this object.
+     * Returns the held list itself; edits made through it change this object, and the topic
+     * methods below see them at once.
      */
     public ArrayList<HashMap<String, Object>> getTopic_list() {
         return topic_list;
     }
 
+    /**
+     * Takes the same kind of list as the constructor; null means no topics.
+     */
     public void setTopic_list(ArrayList<HashMap<String, Object>> topic_list) {
         this.topic_list = topic_list;
     }
 
+    /**
+     * Returns the number of topics, 0 if there is no list.
+     */
+    public int countTopics() {
+        return topic_list == null ? 0 : topic_list.size();
+    }
+
+    /**
+     * Returns the title of the topic at the position as text, or null if it has none.
+     */
+    public String getTopicTitle(int position) {
+        return getTopicText(position, TOPIC_TITLE);
+    }
+
+    /**
+     * Returns the id of the topic at the position as text, or null if it has none.
+     */
+    public String getTopicId(int position) {
+        return getTopicText(position, TOPIC_ID);
+    }
+
+    /**
+     * Returns the position of the first topic with the given id, or -1 if there is none.
+     */
+    public int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countTopics(); i++) {
+            if (topicId.equals(getTopicId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTopicText(int position, String key) {
+        Object value = topic_list.get(position).get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
